The code that keeps the action mode in step with the two selections is harder to follow than the rules it applies. It repeats one condition for each menu item, sets the add-to-album title through a choice whose outcomes are identical, and needs a comment about operator precedence. Make these rules readable and state each one once, with the title, menu visibility and wording unchanged.

Two functions turn the selections into what the action mode shows. updateActionModeTitle reads the size of both selected lists and displays the sum, while updateOptionMenuStatus reads the same two lists again and reduces them to isFeaturedItemSelected and isEventsItemSelected. The xor of those two flags is then written out three times, once per menu item. In the share line it sits beside a size comparison and an &&, so the reader has to know that infix xor binds tighter than &&. The do-not-show-again line combines the xor with isFeaturedItemSelected, which is only a roundabout way of saying that anything is selected. Finally, the if on isEventsItemSelected assigns str_add_to_album in both branches, so it suggests a distinction that does not exist.

All of this depends on two numbers: how many photos and how many albums are selected. I will expose them as two private computed properties and derive both the title and the menu state from them. They must have getters rather than stored values, because the adapters own the selections and a stored copy could go stale. In updateOptionMenuStatus I read each count once into a local and name the "exactly one list" condition, so that add to album and share both refer to it. Adding parentheses to the existing expressions would settle the precedence question, but it would leave the repetition and the pointless branch in place. A separate state class would be too much for three booleans.

Take one album and one photo. At present the xor is false, so add to album and share are hidden, while do not show again is visible because isFeaturedItemSelected is true. With the counts, the named condition is false, which hides the first two items, and photoCount > 0 keeps the third visible. Now take two albums and no photos. The xor is true today, so add to album and do not show again are visible, but share is hidden because 2 < 2 is false. The new expressions give the same three results, and the title is "2" both ways.

The null handling has to survive as well. A safe-call assignment on actionMode does not evaluate its right-hand side when the receiver is null, so the counts are still not read for the title in that case, just as with the let block. The signature of updateActionModeTitle stays as it is, because the action mode closure calls it with its own mode. The add-to-album title is still assigned on every update while a menu is present. The comment about xor precedence no longer has a purpose, so I reword it to state the visibility rules alone.

A test should pin the three visibilities for no selection, one photo, several photos, one album, two albums, and one of each. The two-album and mixed cases matter most, since that is where share and do not show again differ. It should also check that the title equals the sum of both counts.

@@ -85,6 +85,15 @@
      * deleteViewerItemComplete sends back to the player.
      */
     private var mIndexInViewer: Int = -1
+
+    /**
+     * Number of items selected in each adapter, read from the adapter on every access. The action
+     * mode title and the visibility of its menu items are derived from these counts.
+     */
+    private val mSelectedPhotoCount: Int
+        get() = mFeaturedPhotoAdapter.selectedItemList.size
+    private val mSelectedAlbumCount: Int
+        get() = mEventsAlbumAdapter.getSelectedItemList().size
 
     override fun onStart() {
         super.onStart()
@@ -306,35 +315,28 @@
     fun updateActionModeTitle(actionMode: ActionMode?) {
         // The title is the combined selection count, so 2 albums plus 3 photos shows "5".
         // invalidate then makes the action mode rebuild its menu.
-        actionMode?.let {
-            val eventsAlbumSelectedCount = mEventsAlbumAdapter.getSelectedItemList().size
-            val featuredPhotoCount = mFeaturedPhotoAdapter.selectedItemList.size
-            it.title = (eventsAlbumSelectedCount + featuredPhotoCount).toString()
-        }
+        actionMode?.title = (mSelectedAlbumCount + mSelectedPhotoCount).toString()
         actionMode?.invalidate()
     }
 
     fun updateOptionMenuStatus() {
-        // Infix xor binds tighter than && and ||. Add to album shows when exactly one list has a
-        // selection. Share also requires fewer than 2 selected albums: 1 album alone shows it,
-        // while 2 albums, or 1 album plus 1 photo, hide it. The last expression reduces to
-        // "anything selected".
-        val isFeaturedItemSelected = mFeaturedPhotoAdapter.selectedItemList.size != 0
-        val isEventsItemSelected = mEventsAlbumAdapter.getSelectedItemList().size != 0
+        // Add to album shows when exactly one list has a selection. Share also requires fewer than
+        // 2 selected albums: 1 album alone shows it, while 2 albums, or 1 album plus 1 photo, hide
+        // it. Do not show again shows when anything is selected.
+        val photoCount = mSelectedPhotoCount
+        val albumCount = mSelectedAlbumCount
+        val isOnlyOneListSelected = (photoCount > 0) xor (albumCount > 0)
 
         mActionModeMenu?.let {
             val addToAlbumMenu = it.findItem(R.id.add_to_album)
             val doNotShowAgainMenu = it.findItem(R.id.do_not_show_again)
             val shareMenu = it.findItem(R.id.share)
 
-            addToAlbumMenu?.isVisible = isFeaturedItemSelected xor isEventsItemSelected
-            shareMenu?.isVisible = mEventsAlbumAdapter.getSelectedItemList().size < 2 && isFeaturedItemSelected xor isEventsItemSelected
-            doNotShowAgainMenu?.isVisible = isFeaturedItemSelected xor isEventsItemSelected || isFeaturedItemSelected
-
-            if (isEventsItemSelected)
-                addToAlbumMenu?.title = getString(R.string.str_add_to_album)
-            else
-                addToAlbumMenu?.title = getString(R.string.str_add_to_album)
+            addToAlbumMenu?.isVisible = isOnlyOneListSelected
+            shareMenu?.isVisible = isOnlyOneListSelected && albumCount < 2
+            doNotShowAgainMenu?.isVisible = photoCount > 0 || albumCount > 0
+
+            addToAlbumMenu?.title = getString(R.string.str_add_to_album)
         }
 
     }
